Command is meant to be the single holder of everything a post-processing command needs, but its accessors are uneven. The duplicate-UUID flag can be set but only read by reaching into the field from inside the package, and its doc comment admits this. The profile cache has no accessors at all. The resolver factory and MIME type getters sit in an undocumented, differently indented block away from their setters. Every value should be readable and settable the same documented way, with each getter next to its setter, and without changing anything existing callers see.

Command is a fluent holder. Each setter assigns a package-private field and returns this, so a caller can chain the whole configuration, as the job consumer does with setPayload, setOperation and setResourceResolverFactory. Most values also have a matching getter, and PostProcess reads its inputs through them: getResourceResolverFactory, getPayload, getOperation, getDefaultOverwriteFileOption and getCreateInitialVersion. That is the pattern the class is clearly aiming for, and it falls short in three places.

The first is moveOldOnDuplicateUuid. It has setMoveOldOnDuplicateUuid but no getter, and the doc comment on that setter says so outright: it is the only Boolean flag with no getter, and the value is read directly from the field within the package. Every other Boolean flag, createInitialVersion and overWriteCheckedOutFileOnUpload, has a getX accessor, so this one stands out for no stated reason. The second is the cache field of type ProfileCache. It has a doc comment describing it as the profile cache for the profile currently being published, but no getter or setter. It can only be reached by package code touching the field. The third is cosmetic but still awkward. getResourceResolverFactory and getMimeTypeService sit together right after getPayload, without doc comments and with a mix of spaces and tabs for indentation, while their setters live further down with full javadoc.

The cause is that these accessors were added piecemeal, so the class has two ways to read its state: call a getter, or read the field from inside the package. I want one way. The fix is to give moveOldOnDuplicateUuid a getMoveOldOnDuplicateUuid that returns the Boolean as stored, matching getCreateInitialVersion. I also want to give cache a getCache and a fluent setCache that returns Command, the same shape as setPayload and setOperation. The two stray getters move next to their setters, with doc comments and the file's usual four-space indentation. The setter comment that apologises for the missing getter becomes false once the getter exists, so I replace it with a proper description of the flag and its parameter.

I considered making the fields private in the same step so the getters become the only route. That would be the natural end state, but package code very probably still reads some of these fields directly, the moveOld flag in particular going by its own comment. Tightening visibility would then break compilation elsewhere, so the fields stay package-private. This step only makes the accessor surface complete and consistent. Callers can migrate to the getters afterwards, and narrowing visibility can follow once nothing reads the fields.

I also considered switching the Boolean flags to primitive booleans so the getters could never return null. That would change behaviour: getCreateInitialVersion is passed straight into PostProcess today, and a null there may well mean "not configured" to whatever consumes it. So the new getter returns the Boolean wrapper too. A flag that was never set keeps reporting null, exactly as the field would.

For placement I follow the field order. The cache accessors go between getOperation and setPayload, because cache is declared between operation and payload. getResourceResolverFactory goes directly before setResourceResolverFactory, mirroring the getWorkflowService and setWorkflowService pair just below it. getMoveOldOnDuplicateUuid goes before its setter. getMimeTypeService goes after setMimeTypeService, replacing the copy now near the top.

None of the existing signatures change. getResourceResolverFactory and getMimeTypeService keep the same names, return types and bodies, so the resolver lookup in PostProcess and the chained construction in PostProcessJobConsumer compile and behave as before. The only difference a caller can notice is three new public methods: getMoveOldOnDuplicateUuid, getCache and setCache. Because setCache returns Command, it fits anywhere in an existing chain.

Two examples show the behaviour. Take new Command().setMoveOldOnDuplicateUuid(true). Today the only way to read the flag back is the package-level field access command.moveOldOnDuplicateUuid, which yields Boolean.TRUE, and code outside the package cannot read it at all. After the change, getMoveOldOnDuplicateUuid() returns that same Boolean.TRUE from any package, while the field still holds it for existing readers. With a plain new Command(), both the field and the new getter give null. Likewise, new Command().setCache(profileCache).getCache() returns that same ProfileCache instance, and without setCache the getter returns null, matching the untouched field.

There are no real edge cases beyond null, and null passes through unchanged both ways. Because each setter assigns only its own field, the order of chained calls does not matter, and calling setCache twice keeps the last value, like every other setter here. No new imports are needed: ProfileCache, ResourceResolverFactory and MimeTypeService are already imported for the field declarations, and the javadoc link targets resolve against those imports.

A small unit test should pin down the round trips. Setting and getting moveOldOnDuplicateUuid should yield true, false and null as set. setCache followed by getCache should return the identical instance, and setCache should return the same Command so chaining works. The resolver factory and MIME type getters should still return whatever their setters received. A final check should build a Command the way the job consumer does and confirm that getPayload, getOperation and getResourceResolverFactory still hand back the chained values.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * @return {@link ProfileCache} profile cache for the profile which is currently being published
+     */
+    public ProfileCache getCache() {
+        return cache;
+    }
+
+    /**
+     * Sets the profile cache for the profile which is currently being published
+     * @param cache ProfileCache
+     * @return {@link Command}
+     */
+    public Command setCache(ProfileCache cache) {
+        this.cache = cache;
+        return this;
+    }
+
+    /**
      * Sets the payload for the command which specifies which file on the file
      * system this command is being executed against.
      * @param payload
@@ -103,14 +120,15 @@
         return payload;
     }
     
+    /**
+     * ResourceResolverFactory OSGi service available to the current command
+     *
+     * @return {@link ResourceResolverFactory}
+     */
     public ResourceResolverFactory getResourceResolverFactory(){
-    	return resourceResolverFactory;
-    }
-    
-    public MimeTypeService getMimeTypeService(){
-    	return mimeTypeService;
-    }
-    
+        return resourceResolverFactory;
+    }
+
     /**
      * Sets ResourceResolverFactory OSGi service for the current command
      *
@@ -140,8 +158,19 @@
     }
 
     /**
-     * This is the only Boolean flag with no getter here. The value is read directly from the field
-     * within the package.
+     * Returns the flag to archive the old file if uuid already exists
+     *
+     * @return moveOldOnDuplicateUuid Boolean
+     */
+    public Boolean getMoveOldOnDuplicateUuid() {
+        return moveOldOnDuplicateUuid;
+    }
+
+    /**
+     * Sets the flag to archive the old file if uuid already exists
+     *
+     * @param value Boolean
+     * @return {@link Command}
      */
     public Command setMoveOldOnDuplicateUuid(Boolean value){
         this.moveOldOnDuplicateUuid = value;
@@ -158,6 +187,15 @@
     }
 
     /**
+     * MimeTypeService available to the current command
+     *
+     * @return {@link MimeTypeService}
+     */
+    public MimeTypeService getMimeTypeService(){
+        return mimeTypeService;
+    }
+
+    /**
      * @param userid String
      * @return {@link Command}
      */
